After a rejected sign-in, the screen shows the message but keeps the old captcha image and the old answer. The next attempt goes out with the same captcha unless the user thinks to tap the refresh icon, and even then the stale answer stays in the field. A rejected sign-in should bring up a new captcha by itself, and asking for a new captcha either way should empty the answer field.

When a login response carries a message, onLoginSuccess either writes it under the PIN field, for the EXT-PRIVACY-POLICY-1 status, or logs the failure and shows a snackbar. Neither branch touches the captcha. The only code here that starts a new round in answer to the user is the refresh icon's case in onClick, which resets the hint and border, spins the icon and calls initiateCaptchaProcess. It never touches captchaEdt, so an answer typed for the previous picture survives next to the new one. A captcha is probably good for one attempt on the server, which would make a retry with the old one pointless, but even without that the leftover answer is wrong as soon as the picture changes.

I want one routine that means "start the captcha over" and have both the icon and the rejected login use it. Calling initiateCaptchaProcess alone from onLoginSuccess would be shorter, but it would leave an earlier refresh hint and error border in place and give no sign that the picture is changing. So I move the whole body of the icon's case into refreshCaptcha and add the clearing there. The remark in onCaptchaFetched that ties the rotation to the click in onClick has to change too, because a rejected login now starts that rotation as well.

I considered emptying the field in onCaptchaFetched, when the new bitmap arrives. Doing it when the round starts is better: the old answer cannot be sent while the request is under way. The cost is that if no image comes back, the user has to type the answer again for the picture still on screen, which I accept. Emptying captchaEdt should also fire its text watcher, which probably dims the sign-in button until something is typed; that is the state I want.

Take a user who typed "7KQ2" and gets a response with the message "Wrong PIN" and some other status. Today the snackbar appears, and "7KQ2" and its picture both stay. With the change the same snackbar appears, the field becomes empty, the icon spins and a new round begins. With EXT-PRIVACY-POLICY-1 the message still lands in pinErrorTxt with the error background, and the captcha restarts there as well. A response without a message still goes straight to handleLoginResponse with no refresh. Tapping the icon with "7KQ2" in the field keeps that text today and clears it afterwards.

A test should pin down that both message branches start exactly one new captcha round and leave captchaEdt empty, that the mobile number and PIN are left as typed, and that a response without a message starts none. It should also cover the icon clearing the answer. One thing still to check is whether a loading dialog opened for the new captcha gets along with the login call's own hiding of it.

@@ -285,7 +285,7 @@
             txtCaptchaRefresh.setVisibility(View.VISIBLE);
             binding.captchaLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_forgot_pin_error_edittext));
         } else {
-            // Stops the rotation started by the refresh click in onClick.
+            // Stops the rotation started by refreshCaptcha.
             binding.imgRefreshCaptcha.clearAnimation();
             imgCaptchaText.invalidate();
             // The model is stored only with its image, so the id and rcid sent at login belong to
@@ -385,13 +385,39 @@
                 pinErrorTxt.setVisibility(View.VISIBLE);
                 pinErrorTxt.setText(loginDetails.getMessage());
                 pinLinearLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_error_edittext));
+                refreshCaptcha();
             } else if (loginDetails.getMessage() != null) {
                 UiUtils.logEventWithExtra(mFirebaseAnalytics, AnalyticsHelper.SIGN_IN_CATEGORY, AnalyticsHelper.LOGIN_FAILED_ACTION, AnalyticsHelper.LOGIN_ERROR_LABEL, AnalyticsHelper.SIGN_IN_SCREEN);
                 showLongDurationSnackbarMessage(loginDetails.getMessage());
+                refreshCaptcha();
             } else {
                 signInPresenter.handleLoginResponse(loginDetails, prefs, getActivity());
             }
         }
+    }
+
+    /**
+     * Starts the captcha over, after a tap on the refresh icon or a rejected login
+     */
+    private void refreshCaptcha() {
+        captchaErrorText.setVisibility(View.GONE);
+        txtCaptchaRefresh.setVisibility(View.GONE);
+        binding.captchaLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_forgot_pin));
+        // The typed answer belongs to the captcha being replaced.
+        binding.captchaEdt.setText("");
+        binding.imgRefreshCaptcha.clearAnimation();
+        // Rotates from 30 to 360 degrees about the icon's centre in pixels, e.g. a 48x48 view
+        // pivots at (24, 24); it plays once for 500 ms and fillAfter holds the end angle until
+        // onCaptchaFetched clears it.
+        final RotateAnimation rotateAnim = new RotateAnimation(30, 360,
+                binding.imgRefreshCaptcha.getWidth() / 2, binding.imgRefreshCaptcha.getHeight() / 2);
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setRepeatCount(0);
+        rotateAnim.setDuration(500);
+        binding.imgRefreshCaptcha.startAnimation(rotateAnim);
+        // Starts a fresh generate-and-fetch round, replacing captchaModel once the new image
+        // arrives.
+        initiateCaptchaProcess();
     }
 
     @Override
@@ -483,22 +509,7 @@
                 toolTipDisplay(binding.imgCaptchaInfo, getString(R.string.captcha_info_text));
                 break;
             case R.id.imgRefreshCaptcha:
-                captchaErrorText.setVisibility(View.GONE);
-                txtCaptchaRefresh.setVisibility(View.GONE);
-                binding.captchaLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_forgot_pin));
-                binding.imgRefreshCaptcha.clearAnimation();
-                // Rotates from 30 to 360 degrees about the icon's centre in pixels, e.g. a 48x48
-                // view pivots at (24, 24); it plays once for 500 ms and fillAfter holds the end
-                // angle until onCaptchaFetched clears it.
-                final RotateAnimation rotateAnim = new RotateAnimation(30, 360,
-                        binding.imgRefreshCaptcha.getWidth() / 2, binding.imgRefreshCaptcha.getHeight() / 2);
-                rotateAnim.setFillAfter(true);
-                rotateAnim.setRepeatCount(0);
-                rotateAnim.setDuration(500);
-                binding.imgRefreshCaptcha.startAnimation(rotateAnim);
-                // Starts a fresh generate-and-fetch round, replacing captchaModel once the new
-                // image arrives.
-                initiateCaptchaProcess();
+                refreshCaptcha();
                 break;
             case R.id.forgot_text:
                 keyBoardHide();
